In the expanded class row, teachers and students can only be checked one at a time. Selecting a whole class's students, or undoing that, takes one tap per person, which is slow and easy to get wrong in a large class. Tapping the heading of the teacher list or the student list should select everyone in that list, and tapping it again once all are selected should clear them all. The counts in the heading and on the class row must follow. Tapping a single person, and the class's own checked mark, should behave as they do today.

Today the only way to change a nested selection is a click on a nested item, which flips that one member's checked flag, recounts and rewrites the labels. The headers are attached to the nested adapters purely as headings, and nothing around that point gives them a click action. A class with forty students and nobody checked therefore costs forty taps to select in full, and another forty to undo.

The heading is the natural place for a bulk action. It already carries the count for its list, it sits directly above the members it would affect, and it needs no new layout or control. I prefer it to a separate button, which would mean touching resource files, and to a public method on the adapter, which would do nothing for the user until some screen called it. The teacher heading should act only on teachers and the student heading only on students, since each shows its own count.

The rule for a partly checked list has to be settled. Flipping every flag individually would turn a mixed list into the opposite mixed list, which nobody wants from a heading. Instead, a tap checks everyone unless everyone is already checked, and only then clears them. With three teachers of whom two are checked, a tap on the heading today leaves the labels at 教师2/3 and 教师（2/3）. With the new behaviour the first tap gives 教师3/3 and 教师（3/3）, and the second gives 教师0/3 and 教师（0/3）.

To know whether everyone is checked, I look at the beans themselves rather than at checkedTeacherCount or its student counterpart. Those are fields of the whole class adapter, so they hold whatever the last row to bind or the last item click left there. Suppose row A has two of three teachers checked and row B, bound afterwards, has three of three: the field then says three, and comparing it with A's list size would wrongly clear A. Scanning the row's own list avoids that, and a local count for the labels keeps the bulk action from depending on the shared fields at all.

The nested adapter needs the same care. The fields jxt_teacherAdapter and class_adapter are reassigned on each bind, so a listener that read them at tap time could redraw the list of another row and leave the tapped one showing stale marks. I hold each adapter in a final local next to its header listener, so the redraw reaches the list that the header heads. The flags are set through the row's item, which ties the data change to the same row as well.

An empty list is worth a thought. The scan over no members reports that all are checked, so the tap goes down the clearing path, loops over nothing and writes 0/0. That is harmless and needs no special case. A list of one simply toggles that member, the same result as tapping the person.

Teachers and students are separate bean types, and I assume they have no common supertype to lean on, so I write one small check for each instead of introducing an interface over entities that live elsewhere. The duplication matches the way the item click handlers are already split. The class's own checked flag is left alone by the bulk action. The class comment describes what clicks do, so it should mention the heading too.

A test should bind a row with a mixed list, tap the heading twice and check the flags and both labels after each tap, for teachers and for students, also confirming that the other list's flags do not move. A second case should bind two rows and tap the heading of the first, checking that only its members change. It still has to be checked on a device that nothing inside the header layouts takes the touch first; they are probably plain text, in which case the tap reaches the header view.

@@ -4,7 +4,8 @@
  * students, then writes those counts into the row and into the headers of two nested lists. It
  * builds a fresh teacher adapter and a fresh student adapter over the class bean's own lists, so
  * the nested lists change the same beans the counts read. A click on a nested item flips that
- * member's checked flag, recounts the list and rewrites the labels.
+ * member's checked flag, recounts the list and rewrites the labels. A click on a nested list's
+ * header checks every member of that list, or clears them all if all were already checked.
  */
 package com.brilario.clasmanage.adapter.jxtadapter;
 
@@ -30,6 +31,24 @@
 
     public Jxt_Class_Adapter(int layoutResId, List<getClassPersonListEntity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    private boolean isAllTeacherChecked(List<getClassPersonListEntity.DataBean.TeacherBean> teachers) {
+        for (int i = 0; i < teachers.size(); i++) {
+            if (!teachers.get(i).isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllStudentChecked(List<getClassPersonListEntity.DataBean.StudentBean> students) {
+        for (int i = 0; i < students.size(); i++) {
+            if (!students.get(i).isChecked()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,6 +125,22 @@
         jxt_teacherAdapter.addFooterView(footer);
         class_adapter.addHeaderView(header_two);
         class_adapter.addFooterView(footer_two);
+        // A header click checks every teacher, or clears them all when all are checked. The
+        // adapter is kept in a local because the field is replaced when another row binds.
+        final Jxt_TeacherAdapter teacherList = jxt_teacherAdapter;
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean checked = !isAllTeacherChecked(item.getTeacher());
+                for (int i = 0; i < item.getTeacher().size(); i++) {
+                    item.getTeacher().get(i).setChecked(checked);
+                }
+                int count = checked ? item.getTeacher().size() : 0;
+                class_teacher.setText("教师"+count+"/"+item.getTeacher().size());
+                teacher_num.setText("教师（"+count+"/"+item.getTeacher().size()+"）");
+                teacherList.notifyDataSetChanged();
+            }
+        });
         // A teacher click flips the tapped entry, recounts every teacher of this class from the
         // captured item, and updates both the row label and the header label.
         jxt_teacherAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -130,6 +165,21 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // The student header does the same for every student of this class.
+        final Jxt_StudentAdapter studentList = class_adapter;
+        header_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean checked = !isAllStudentChecked(item.getStudent());
+                for (int i = 0; i < item.getStudent().size(); i++) {
+                    item.getStudent().get(i).setChecked(checked);
+                }
+                int count = checked ? item.getStudent().size() : 0;
+                student_num.setText("学生（"+count+"/"+item.getStudent().size()+"）");
+                class_num.setText("成员"+count+"/"+item.getStudent().size());
+                studentList.notifyDataSetChanged();
+            }
+        });
         // A student click works the same way but updates the student header and the row's member
         // label.
         class_adapter.setOnItemClickListener(new OnItemClickListener() {
